The sound-checking helpers in the banzou test base are too fragile for the cases now being written. If a saved file comes out shorter than a test expects, `level` and `frequency` run past the end of the samples and fail with a bare index error that says nothing about the file. `frequency` only hears tones that swing past ±300, so a faded or quietened tone reads as 0 Hz. Tests also cannot ask where sound begins or ends in an output, which trimming and silence cases need. Measurements should fail with a readable message, work at any loudness and locate the sound.

`samples` decodes a file with ffmpeg to 16-bit mono at 44100 Hz. `level` and `frequency` then turn two times in seconds into sample indices by multiplying by the literal 44100 and casting to int. They walk the array between those indices. Neither looks at `s.length`. A window that reaches past the decoded sound therefore throws ArrayIndexOutOfBoundsException from inside the loop. In the same way, a window with `to` equal to `from` makes `level` divide zero by zero and return NaN.

This matters because these tests look at output whose length is what they are checking. One test asserts a 4000 ms result within 100 ms and then reads `level(s, 3.7, 3.9)`. Another allows a 2000 ms save to be off by 150 ms. Take a file that decodes to 3.85 s. That gives 169785 samples, while the window end is (int)(3.9 × 44100) = 171990. Today the loop dies at index 169785 with a message naming only an index. I want the failure to name the window and the real length, so the reader sees at once that the output was short.

I will put the checking in one helper, `window`, that both measurements use. It converts the two times exactly as today, (int)(t × RATE). It fails when the start is negative, when the end does not lie beyond the start, or when the end exceeds `s.length`, and otherwise returns the start and end indices. The loops read up to end − 1, so `end > s.length` is the exact out-of-range condition. `end == s.length` stays allowed. For the 3.85 s example, the new failure reads "window 3.7-3.9 s does not lie within the 3.85 s of sound". I throw AssertionError directly, because that is what JUnit assertions throw and it needs no import.

For `level`, every window that works today and does not end before it starts gives the same result afterwards. The bounds, the sum and the denominator (end − start) are computed exactly as before. Only the windows that used to crash, return NaN, or end before they start and return −0.0 now fail with a message. An existing caller asks for `level(samples(saved), 0, 1.99)` on a file checked to be 2000 ms within 1 ms. That window ends at sample 87759 of about 88200, so it passes exactly as before.

The 44100 literal appears in the decode arguments and in every conversion. Those must agree, so I name it once as a static RATE constant and pass `String.valueOf(RATE)` to ffmpeg. The samples javadoc still says 44100 Hz, and that stays true.

`frequency` counts rises through a fixed band of ±300. A 440 Hz tone with a peak of 250, which is what a fade-in or a lowered volume can leave, never exceeds 300. It reads as 0 Hz however long the window. I considered making the band a fraction of the peak outright, but that could shift counts for the loud tones existing callers measure. Instead I take the band as min(300, peak / 4), with a floor of 1.

Any segment whose peak is 1200 or more keeps the band of exactly 300 and gives exactly today's count. The existing check of 440 Hz within 10 on a full-volume tone over 0.5–1.5 s is therefore untouched. For the quiet tone with peak 250, the band becomes 62. A clean sine crosses +62 and −62 once per cycle, so the count over 0.5–1.5 s is 439 or 440 and the result is 439 or 440 Hz instead of 0. The floor of 1 keeps digital silence silent: with a peak of 0, nothing exceeds 1, so the count is 0. I will spell out in the javadoc that the band narrows for quiet tones, so the old comment about "a band around zero" stays accurate.

That needs a `peak` helper: the largest absolute sample in a window, using the same window check. `Math.abs` on a short promotes to int, so −32768 gives 32768 rather than overflowing. `peak` is also useful to tests by itself, for checks like "the tail is quieter than this".

The last gap is locating sound. Trimming and silence cases currently have to guess fixed windows, for example asserting zero level over 0–1.99 s. I add `soundStart` and `soundEnd`, which take a floor and return, in seconds, the first sample louder than it and the end of the last one. `soundEnd` returns (i + 1) / RATE, so a file that is loud to its very last sample reports its full `duration`. If no sample exceeds the floor, I fail with a message instead of returning a sentinel. A caller comparing against 0 or the length would otherwise pass on silent output by accident. I also add `duration(short[])` so messages and tests can state the decoded length in seconds.

Nothing else changes. `played`, `playedMs`, `open`, `swipe` and `assertDurationMs` keep their behaviour. The method names and signatures the test classes call (`samples`, `level`, `frequency`, `swipe`, `open`, `assertDurationMs`) stay as they are, so every current call compiles and measures the same.

A test should pin down several behaviours. First, `frequency` on a tone decoded at low amplitude reports its pitch. Second, a window ending past the decoded length fails with the length in its message rather than an index error. Third, `soundStart` on a file with leading silence lands within a few milliseconds of where the tone was placed. Fourth, `soundEnd` on an all-sound file equals `duration`.

@@ -32,6 +32,9 @@
 /** Opens the editor screens as their callers do, drives their controls and reads what they made. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BanzouTestBase {
+    /** Samples per second of what samples() decodes. */
+    static final int RATE = 44100;
+
     final Application app = RuntimeEnvironment.getApplication();
     final File dir = app.getCacheDir();
     /** Every file a MediaPlayer of the app was given, in order. */
@@ -79,7 +82,7 @@
     /** The file's sound as 16-bit mono samples at 44100 Hz. */
     static short[] samples(File file) throws Exception {
         File raw = new File(file.getPath() + ".raw");
-        TestMedia.run("ffmpeg", "-v", "error", "-y", "-i", file.getPath(), "-ac", "1", "-ar", "44100", "-f", "s16le", raw.getPath());
+        TestMedia.run("ffmpeg", "-v", "error", "-y", "-i", file.getPath(), "-ac", "1", "-ar", String.valueOf(RATE), "-f", "s16le", raw.getPath());
         short[] out = new short[(int) raw.length() / 2];
         ByteBuffer.wrap(Files.readAllBytes(raw.toPath())).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(out);
         raw.delete();
@@ -88,25 +91,77 @@
 
     /** Mean loudness between two times in seconds. */
     static double level(short[] s, double from, double to) {
+        int[] w = window(s, from, to);
         double sum = 0;
-        for (int i = (int) (from * 44100); i < (int) (to * 44100); i++) {
+        for (int i = w[0]; i < w[1]; i++) {
             sum += Math.abs(s[i]);
         }
-        return sum / ((int) (to * 44100) - (int) (from * 44100));
+        return sum / (w[1] - w[0]);
     }
 
-    /** The pitch of a tone in Hz between two times in seconds: its rises through a band around zero. */
+    /**
+     * The pitch of a tone in Hz between two times in seconds: its rises through a band around zero.
+     * The band is 300 either side, narrowed to a quarter of the peak for a tone whose peak is under 1200,
+     * so quiet tones are heard too.
+     */
     static double frequency(short[] s, double from, double to) {
+        int[] w = window(s, from, to);
+        int band = Math.max(1, Math.min(300, peak(s, from, to) / 4));
         int cycles = 0;
         boolean high = true;
-        for (int i = (int) (from * 44100); i < (int) (to * 44100); i++) {
-            if (!high && s[i] > 300) {
+        for (int i = w[0]; i < w[1]; i++) {
+            if (!high && s[i] > band) {
                 high = true;
                 cycles++;
-            } else if (high && s[i] < -300) {
+            } else if (high && s[i] < -band) {
                 high = false;
             }
         }
         return cycles / (to - from);
     }
+
+    /** The largest sample, as a loudness, between two times in seconds. */
+    static int peak(short[] s, double from, double to) {
+        int[] w = window(s, from, to);
+        int max = 0;
+        for (int i = w[0]; i < w[1]; i++) {
+            max = Math.max(max, Math.abs(s[i]));
+        }
+        return max;
+    }
+
+    /** How long the samples last, in seconds. */
+    static double duration(short[] s) {
+        return s.length / (double) RATE;
+    }
+
+    /** When the sound first rises above the floor, in seconds from the start. */
+    static double soundStart(short[] s, int floor) {
+        for (int i = 0; i < s.length; i++) {
+            if (Math.abs(s[i]) > floor) {
+                return i / (double) RATE;
+            }
+        }
+        throw new AssertionError("no sample louder than " + floor + " in " + duration(s) + " s of sound");
+    }
+
+    /** When the sound last stands above the floor, in seconds from the start: the end of its last loud sample. */
+    static double soundEnd(short[] s, int floor) {
+        for (int i = s.length - 1; i >= 0; i--) {
+            if (Math.abs(s[i]) > floor) {
+                return (i + 1) / (double) RATE;
+            }
+        }
+        throw new AssertionError("no sample louder than " + floor + " in " + duration(s) + " s of sound");
+    }
+
+    /** The first and past-last sample indices between two times in seconds; fails if that is empty or outside the sound. */
+    static int[] window(short[] s, double from, double to) {
+        int start = (int) (from * RATE);
+        int end = (int) (to * RATE);
+        if (start < 0 || end <= start || end > s.length) {
+            throw new AssertionError("window " + from + "-" + to + " s does not lie within the " + duration(s) + " s of sound");
+        }
+        return new int[] {start, end};
+    }
 }
